When a scale ticket photo download goes wrong, we can hardly tell why afterwards. A rejected response reaches the caller as a bare status message, which may be empty, and is never sent to the crash reporter. A failure while photos are being saved does not say which transfer was being written or how many were finished. Runs with nothing to request, or a successful response without photo data, leave no trace at all. Please make each outcome recognisable from the diagnostics, including the HTTP status code. The results returned to callers must stay the same.

`downloadBlocking` has several distinct outcomes, and today most of them are silent or ambiguous. An empty id array returns `Success` immediately, a successful response with null data also ends as `Success`, and a normal run ends as `Success` with no record of how much it wrote. Someone who asks why a ticket photo is missing on a device cannot tell these three apart.

The rejected response is the worst case. That branch only wraps `response.message()` in an `Exception` and returns it, while the catch block a few lines below calls `CrashReporter.logException(e)` before returning its `Error`. So a thrown failure is reported and an HTTP failure is not. The message is also weak on its own, because HTTP/2 has no reason phrase and the string is then empty. Take three requested transfers and a 503 answer with no reason phrase: the caller gets `Error` holding an exception with an empty message, and this code reports nothing. With the new lines the caller gets the same `Error`, and `CrashReporter` receives an exception reading "Scale ticket request for 3 transfers failed with HTTP 503", with the returned exception as its cause.

I keep the returned exception's text as it is and do not put the status code into it. Whatever consumes the `Error` may show or compare that message, and the need here is diagnostics, not a different result. A separate exception for the reporter gives us the code and the request size without touching what callers see. If a caller already reports `Error` results itself, the same failure could appear twice, which still has to be checked; the catch block carries the same risk today.

The other gap is a failure during storage. The existing comment already says that an exception part-way through the loop leaves earlier transfers stored, but nothing records where the loop stopped. I track `transferInProgress` and `storedTransferCount`, and both must be declared before the `try`, since the catch block cannot see variables declared inside it. Suppose the response holds `t1` with two photos and `t2` with one, and the write for `t2` throws. Today only the exception itself is reported. The new log line says that the download failed while storing photos of transfer `t2`, with 1 transfer complete. If the request itself throws, `transferInProgress` is still null and the line says "before any photo was stored".

The count rises only after `persistPhotoDownloadedSuccessfully` returns, so it covers complete transfers. A transfer that fails on its second photo may have its first photo in the table, and naming that transfer in the log covers this case better than a photo count that would be slightly wrong. For the same reason `storedPhotoCount` appears only in the summary of a finished run, where it is exact.

For routine outcomes I use Android's `Log` and not `CrashReporter`. Having nothing to request or finishing normally is not an error, and sending either as an exception would bury the real ones. The message for the empty array says only that there are no ids to request, because the comment there notes that a failed lookup gives an empty array too. A null `transfers_with_photos` gets a warning, while an empty map does not, since having no photos is a legitimate answer and the summary shows it as zero. The tag is "DownloadScaleTickets" because the full class name has 24 characters and older Android versions limit tags to 23 in some calls.

The constructor does not change, so `DownloadManager`, which builds this class with a context for `DownloadType.DownloadPhotos`, needs nothing new. The exception from the catch block still goes to `CrashReporter` unchanged, and the order of the writes is the same.

A test should pin down that a 503 yields an `Error` with the original message and exactly one report containing the code, and that a write failure on the second transfer still returns the original exception. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed `Log` methods otherwise throw, and inside the `try` that would lead to the catch block, where `Log.e` throws again and the exception escapes `downloadBlocking`.

@@ -8,6 +8,7 @@
 package com.taltevik.workorders.sync.multiplatform
 
 import android.content.Context
+import android.util.Log
 import com.taltevik.workorders.data.GranularDatabaseV2Manager
 import com.taltevik.workorders.data.Photo
 import com.taltevik.workorders.data.model.TransferPhoto
@@ -30,11 +31,15 @@
         NetworkServiceFactory.createService(context, DownloadService::class.java)
 
     override fun downloadBlocking(): DownloadableWork.DownloadResult<Photo> {
+        // Declared outside the try so that the catch block can log how far the writes got.
+        var transferInProgress: String? = null
+        var storedTransferCount = 0
         return try {
             val transfersToRequest = getIdsToRequestPhotos()
             // An empty array also comes back when the transfer lookup throws, so that case ends
             // here as Success with no network call.
             if (transfersToRequest.isEmpty()) {
+                Log.i(TAG, "No transfer ids to request, skipping scale ticket download")
                 return DownloadableWork.DownloadResult.Success()
             }
 
@@ -45,23 +50,47 @@
                 // A null body or missing data gives an empty list, so a successful response with
                 // no photos still ends as Success. Each map entry becomes a pair of a transfer id
                 // and that transfer's photos.
-                val transferIdToPhotoList =
-                    response.body()?.data?.transfers_with_photos?.toList().orEmpty()
+                val transfersWithPhotos = response.body()?.data?.transfers_with_photos
+                if (transfersWithPhotos == null) {
+                    Log.w(TAG, "Successful response has no transfers_with_photos")
+                }
+                val transferIdToPhotoList = transfersWithPhotos?.toList().orEmpty()
+                var storedPhotoCount = 0
                 for ((transferId, transferPhotoList) in transferIdToPhotoList) {
+                    transferInProgress = transferId
                     persistPhotoDownloadedSuccessfully(
                         transferId = transferId,
                         transferPhotos = transferPhotoList
                     )
+                    storedTransferCount++
+                    storedPhotoCount += transferPhotoList.size
                 }
+                Log.i(
+                    TAG,
+                    "Requested ${transfersToRequest.size} transfers, " +
+                        "stored $storedPhotoCount photos for $storedTransferCount transfers"
+                )
                 DownloadableWork.DownloadResult.Success()
             } else {
                 // A response outside the 2xx range becomes an Error carrying the HTTP status
-                // message, and nothing is written to the database.
-                DownloadableWork.DownloadResult.Error(Exception(response.message()))
+                // message, and nothing is written to the database. The message can be empty, so
+                // the status code is reported separately.
+                val error = Exception(response.message())
+                CrashReporter.logException(
+                    Exception(
+                        "Scale ticket request for ${transfersToRequest.size} transfers " +
+                            "failed with HTTP ${response.code()}",
+                        error
+                    )
+                )
+                DownloadableWork.DownloadResult.Error(error)
             }
         } catch (e: Exception) {
             // An exception part-way through the loop leaves photos from earlier transfers already
             // stored.
+            val stage = transferInProgress?.let { "while storing photos of transfer $it" }
+                ?: "before any photo was stored"
+            Log.e(TAG, "Download failed $stage, transfers complete: $storedTransferCount", e)
             CrashReporter.logException(e)
             DownloadableWork.DownloadResult.Error(e)
         }
@@ -99,4 +128,8 @@
             )
         }
     }
+
+    private companion object {
+        const val TAG = "DownloadScaleTickets"
+    }
 }
